The auto-scrolling pager can only be started, never stopped. Its timer also keeps running while someone is touching it, so a page can turn under a finger that is holding or dragging it. If a screen calls start a second time, for example when its data is refreshed, a second chain of page turns begins and the banner speeds up. Once the view has been detached and attached again, the scrolling never comes back.

Wanted: callers can stop auto-scrolling, and there is at most one pending page turn at any time. The timer should hold while the pager is touched and restart with a full delay once the gesture ends, including when the parent takes the gesture over. A started pager that returns to a window should scroll again. Pagers built with auto-scroll off must behave as they do now.

Today startAutoScroll does two things. It installs the adapter on the first call, or calls notifyDataSetChanged on later calls. It then calls handler.postDelayed(scrollTask, 5000). The comment there says the handler calls startAutoScroll again after each page turn, so the schedule is a chain. Every call adds one more delayed post, and nothing removes an earlier one. The class has no method that cancels the chain. The only cancellation is the handler.removeCallbacksAndMessages(null) in onDetachedFromWindow.

That design has three consequences. First, a second call from outside starts a second chain. Suppose a screen calls startAutoScroll at t=0 and again at t=1000. Two posts are pending, due at 5000 and 6000. Each one leads to a page turn followed by another startAutoScroll, and each of those posts again. From then on the pager turns twice per five seconds, in pairs one second apart, and every further call adds another chain.

Second, dispatchTouchEvent negotiates with the parent but never touches the timer. Say a finger comes down at t=4500 and holds the pager until t=7000. The post due at 5000 still fires and the page moves under the finger in the middle of the gesture.

Third, detaching clears every pending turn, and attaching does nothing. A pager that leaves the window and comes back, for example a list header that is recycled, stays frozen until someone calls startAutoScroll again.

My plan is to move the scheduling into one private method that every path goes through. It does nothing unless three things hold: auto-scroll is on, the pager has been started, and no finger is on it. When it does schedule, it first calls handler.removeCallbacks(scrollTask) and then posts with the delay. That removal keeps at most one pending post.

The handler's own re-call of startAutoScroll is not harmed by this. At that moment the task has already run, so there is nothing to remove and the chain simply continues. In the double-start example, the call at t=1000 drops the post due at 5000. The only turn is at 6000, and then one every 5000 ms.

I keep the 5000 ms delay but give it a named constant next to the fields. I deliberately do not switch to the interval field. The callers pass R.layout ids in that constructor slot, so interval is almost certainly read elsewhere as a layout and is not a time. Treating it as milliseconds would produce absurd delays.

Two new flags hold the state. started is set by startAutoScroll and cleared by a new public stopAutoScroll. touching is set while a finger is on the pager.

stopAutoScroll clears started and calls handler.removeCallbacksAndMessages(null), the same call onDetachedFromWindow already uses. A plain removeCallbacks(scrollTask) is not enough. The task probably hands the actual turn to the handler as a message, and such a message may already be queued. If it survived, it would turn one more page and call startAutoScroll again, which would set started back to true and undo the stop. Clearing everything is safe because the handler is created in this constructor and serves only this pager. Its messages are probably all scroll messages, which onDetachedFromWindow already assumes. I also add a small isAutoScrolling query so a screen can ask whether turns are being scheduled.

For touch, I pause on ACTION_DOWN. Pausing sets touching and also clears the handler's queue, for the same reason: a turn already handed to the handler must not land mid-gesture. If such a turn is dropped, nothing is lost. The handler never runs, never calls startAutoScroll, and the chain is picked up again on release.

On ACTION_UP I resume by clearing touching and scheduling. The existing tap test and its requestDisallowInterceptTouchEvent(true) stay as they are, and the resume follows them. In the hold example, the pending turn is dropped at 4500, the release at 7000 schedules the next one, and it comes at 12000.

The case that is easy to miss is ACTION_CANCEL. When the move branch hands a mostly vertical drag back to the parent with requestDisallowInterceptTouchEvent(false), the parent may intercept. The pager then gets ACTION_CANCEL and never sees ACTION_UP. Without a cancel case the timer would stay held forever after any vertical scroll that starts on the banner, so I add that case and resume there too.

Multi-touch needs no extra code. Secondary fingers produce pointer actions whose getAction value carries an index, so they match none of the cases. The pause lasts until the final ACTION_UP or a cancel.

For reattaching, I add an onAttachedToWindow override. It calls the superclass, clears touching, and schedules. onDetachedFromWindow still drops everything and leaves started alone, so only pagers that were started and not stopped come back to life.

Clearing touching on attach matters. A view can be detached mid-gesture without a cancel reaching it, and a stale touching flag would block scheduling for good. On the first attach after a caller has already called startAutoScroll, the attach schedules once more. The removal first means this only restarts the delay and does not add a chain.

Pagers built with auto-scroll off, like the goods detail screen, keep their behaviour as far as the pager itself shows. The constructor never builds a task for them, so scrollTask is null. Today startAutoScroll posts that null runnable anyway, which only sends an empty message into the handler's message path. The handler reads autoScroll and probably ignores that message when the flag is false, but this still has to be checked.

With the autoScroll check in the scheduling method, such pagers post nothing at all, and the touch pause and resume never schedule anything for them either. The adapter set-up in startAutoScroll runs for every pager as before, and the tap and drag negotiation with the parent is unchanged.

A test, with a controllable main looper, should pin down the following. One startAutoScroll followed by 5000 ms turns exactly one page. Two calls 1000 ms apart yield one turn at 6000 and none at 5000. A down event holds turns for as long as it lasts, and an up event, or a cancel event on its own, leads to a turn one full delay later. stopAutoScroll prevents any further turn, even one already handed to the handler. Detaching and reattaching a started pager resumes turning, while a stopped one stays still. A pager built with auto-scroll off never schedules anything.

@@ -2,7 +2,10 @@
  * Shows a ViewPager that can turn pages on a timer and that negotiates touch gestures with its
  * parent. The constructor builds the handler and the image loader taken from the application, and
  * builds the scroll task only when auto-scroll is on. startAutoScroll then installs or refreshes
- * the adapter and schedules that task. The handler reads the package-private fields autoScroll and
+ * the adapter and schedules that task, keeping a single pending page turn however often it is
+ * called; stopAutoScroll cancels it. The timer holds still while a finger is on the pager, starts
+ * a fresh delay once the gesture ends or is cancelled, and resumes when a started pager is
+ * attached to a window again. The handler reads the package-private fields autoScroll and
  * nextPosition directly, and loop and interval are kept as fields. Touch handling keeps a
  * horizontal drag for the pager unless the pager is already at the end it is being dragged past.
  */
@@ -24,6 +27,12 @@
 	private int moveX;
 	private int moveY;
 	private AutoScrollTask scrollTask;
+	/** Delay in milliseconds between two automatic page turns. */
+	private static final int SCROLL_DELAY = 5000;
+	/** Whether startAutoScroll has been called and stopAutoScroll has not cancelled it since. */
+	private boolean started;
+	/** Whether a finger is on the pager; no page turn is scheduled meanwhile. */
+	private boolean touching;
 	Context context;
 	boolean autoScroll;
 	/** 是否需要支持循环滚动 */
@@ -70,13 +79,52 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		started = true;
 		// AutoScrollHandler calls this method again after each page turn, so each turn schedules
-		// the next one.
-		handler.postDelayed(scrollTask, 5000);
+		// the next one. Scheduling drops any pending turn first, so an extra call from a caller
+		// restarts the delay instead of starting a second chain of turns.
+		scheduleNextScroll();
 	}
 
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * 停止轮播
+	 */
+	public void stopAutoScroll() {
+		started = false;
+		// Drops the pending task as well as any page-turn message it has already handed to the
+		// handler, so no turn happens after this call.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/** Whether page turns are currently being scheduled. */
+	public boolean isAutoScrolling() {
+		return started && autoScroll;
+	}
+
+	/**
+	 * Schedules the next page turn after the full delay, replacing any turn still pending. Nothing
+	 * is scheduled when auto-scroll is off, when the pager is not started, or while it is touched.
+	 */
+	private void scheduleNextScroll() {
+		if (!autoScroll || !started || touching) {
+			return;
+		}
+		handler.removeCallbacks(scrollTask);
+		handler.postDelayed(scrollTask, SCROLL_DELAY);
+	}
+
+	private void pauseForTouch() {
+		touching = true;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void resumeAfterTouch() {
+		touching = false;
+		scheduleNextScroll();
 	}
 
 
@@ -86,6 +134,8 @@
 	
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Hold the timer while the finger is down, so no page turn fights the gesture.
+			pauseForTouch();
 			// Claim the gesture at once, so a scrolling parent cannot take it before the drag
 			// direction is known.
 			this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -124,9 +174,25 @@
 				// 点击事件的处理
 				this.getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			resumeAfterTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture (for example a vertical scroll), so ACTION_UP never
+			// arrives; the timer has to restart here or it would stay held.
+			resumeAfterTouch();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching drops every pending turn but leaves started set, so a started pager that comes
+		// back into a window picks the timer up again. A gesture cut off by the detach no longer
+		// holds it.
+		touching = false;
+		scheduleNextScroll();
 	}
 
 	@Override
